Recording a measurement in CountsByKey costs more than it should. Every add hashes the key and usually boxes a new Integer, every get hashes the key twice, and every commit hashes each pending key again. After one large batch, even a commit of a single key stays expensive. Callers add and read back for each measured element, so this sits on a hot path.

Make add, get and commit cheaper, with commit and rollback costing only what changed since the last one. Counts, listed keys, the independent result of keys() and rollback behaviour must stay as they are.

The class keeps two maps, counts and pending, both from K to Integer. An add goes into pending through merge, and get sums a lookup in counts and a lookup in pending. That makes staging very simple, but each basic operation pays for it. The row aggregates call add and then immediately get for the same row, so one recorded value costs three hash lookups on the same key, plus a fourth for each distinct key when commit merges it across.

Boxing adds to this. Integer::sum returns an int that has to be boxed again for the map, and outside the small cached range that normally means a fresh object. A key whose pending sum is already 200 allocates another Integer on every further increment, only to throw away the previous one.

The least obvious cost is in commit and rollback. HashMap.clear does not shrink the table, and both clear and forEach walk the whole table rather than just the occupied slots. If one batch stages 10,000 keys, pending grows to 16,384 slots and stays there. A later batch that touches a single key then walks all those slots in forEach and again in clear. Rollback pays for the clear as well, except when nothing is pending. How often this hurts depends on how uneven the batches are, but small batches after a large one are probably common when the code being measured varies in size.

What I want is one map from the key to a small mutable counter that holds the current total and the last committed total. Then add is one lookup followed by an int addition, and get is one lookup that returns the total. For commit and rollback I keep a list of the counters touched since the last boundary, so their work follows the number of changed keys. Clearing an ArrayList walks only its size, not its capacity, so a large batch leaves no lasting cost behind.

I considered keeping the two maps and only replacing Integer with a mutable holder. That removes the boxing, but get still needs two lookups, commit still hashes every pending key, and the oversized pending table remains. Replacing pending with a new map at each commit would cure the table problem but allocate and regrow for every batch. Storing both numbers in one counter deals with all of it at once.

Storing the total rather than a separate pending amount makes the read trivial and keeps both boundaries symmetrical: commit copies the total into the committed value, and rollback copies it back. The arithmetic stays plain int addition that wraps on overflow. Since wrapping addition gives the same answer in whatever order the increments are grouped, a total built up directly equals the former sum of the two layers even past Integer.MAX_VALUE.

Take a key with 2 committed, followed by add(k, 3). Today counts holds 2, pending holds 3, and get computes 5 from two lookups; rollback empties pending and get returns 2. With the counter, the total is 5 beside a committed 2, get returns 5 from one lookup, and rollback sets the total back to 2. If the batch is committed instead, the committed value becomes 5, just as merging 3 into 2 gives 5 now.

The case that needs care is a key seen for the first time since the last commit. Today such a key lives only in pending, so after rollback keys() no longer lists it. With a single map, restoring the total to 0 would leave the key behind, and the package coupling calculator, which loops over the keys of one of these maps, could then meet a package that was rolled back. So each counter remembers whether a commit has ever included it, and rollback removes the ones that have not. The committed value cannot answer that question, because add(k, 0) followed by commit lists the key today with a count of 0, and it must survive a later rollback.

The touched list must hold each counter only once, or a hot key would make it grow with every increment. A flag on the counter guards that and is reset at both boundaries. A removed counter is simply dropped, and a later add for the same key creates a new one. Removing needs the key, so the counter carries it; that means rollback does one hash lookup per newly added key, which I accept since commit needs none.

keys() still returns an independent HashSet, so callers may change it freely, and it no longer has to join two key sets. The order of a HashSet was never promised and could differ in some cases because the set is sized differently while being built; I do not expect a caller to rely on it. No public signature changes. The opening comment describes the two layers, so it has to be rewritten along with the notes inside the methods.

Tests should pin behaviour, not speed. I would cover add followed by get before and after both commit and rollback, repeated increments of one key across several batches, and a fresh key vanishing from keys() after rollback and then being added again. A zero increment should list its key and, once committed, keep it listed through a later rollback. A sum that wraps past Integer.MAX_VALUE and a changed keys() result that leaves the counts alone complete the set.

@@ -1,13 +1,15 @@
 /*
- * Keeps per-key int counters in two layers: commit-ready totals in counts and uncommitted
- * increments in pending. add and increment only touch pending, while get and keys read both
- * layers. commit folds pending into counts and rollback discards it, so every change since the
- * last commit can be undone.
+ * Keeps one mutable counter per key, holding its current total next to its last committed total.
+ * add and increment change the current total and note the counter in touched, while get reads the
+ * total with a single lookup. commit and rollback visit only the touched counters, and every
+ * change since the last commit can be undone.
  */
 package stau.metro.metrics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +22,10 @@
  */
 public final class CountsByKey<K> implements Staging.Part {
 
-  private final Map<K, Integer> counts = new HashMap<>();
-  private final Map<K, Integer> pending = new HashMap<>();
+  private final Map<K, Counter<K>> counters = new HashMap<>();
+
+  // Counters changed since the last commit or rollback, each listed once.
+  private final List<Counter<K>> touched = new ArrayList<>();
 
   CountsByKey() {
   }
@@ -34,11 +38,9 @@
   @SuppressWarnings("FinalPrivateMethod")
   public final Set<K> keys() {
 
-    // Builds a fresh union on each call, so callers may change the result freely; a key stays
+    // Copies the keys on each call, so callers may change the result freely; a key stays
     // listed even when its increments sum to zero.
-    Set<K> keys = new HashSet<>(this.counts.keySet());
-    keys.addAll(this.pending.keySet());
-    return keys;
+    return new HashSet<>(this.counters.keySet());
   }
 
   /**
@@ -50,9 +52,14 @@
   @SuppressWarnings("FinalPrivateMethod")
   public final void add(final @NotNull K key, final int increment) {
 
-    // Increments for the same key accumulate in pending, so add(k, 2) then add(k, 3) stores 5;
+    // Increments for the same key accumulate in its total, so add(k, 2) then add(k, 3) adds 5;
     // sums are plain int arithmetic and wrap on overflow.
-    this.pending.merge(key, increment, Integer::sum);
+    Counter<K> counter = this.counters.computeIfAbsent(key, Counter::new);
+    if (!counter.isTouched) {
+      counter.isTouched = true;
+      this.touched.add(counter);
+    }
+    counter.total += increment;
   }
 
   /**
@@ -76,25 +83,52 @@
   @SuppressWarnings("FinalPrivateMethod")
   public final int get(final K key) {
 
-    // A key absent from both maps counts as 0; with 2 committed and 3 pending this returns 5, and
+    // A key without a counter counts as 0; with 2 committed and 3 added since, this returns 5, and
     // after rollback it returns 2.
-    return this.counts.getOrDefault(key, 0) + this.pending.getOrDefault(key, 0);
+    Counter<K> counter = this.counters.get(key);
+    return counter == null ? 0 : counter.total;
   }
 
   @Override
   @SuppressWarnings("FinalPrivateMethod")
   public final void commit() {
 
-    if (!this.pending.isEmpty()) {
-      this.pending.forEach((key, increment) -> this.counts.merge(key, increment, Integer::sum));
-      this.pending.clear();
+    for (Counter<K> counter : this.touched) {
+      counter.committed = counter.total;
+      counter.isCommitted = true;
+      counter.isTouched = false;
     }
+    this.touched.clear();
   }
 
   @Override
   @SuppressWarnings("FinalPrivateMethod")
   public final void rollback() {
 
-    this.pending.clear();
+    // Keys first added since the last commit must vanish from keys() again.
+    for (Counter<K> counter : this.touched) {
+      counter.total = counter.committed;
+      counter.isTouched = false;
+      if (!counter.isCommitted) {
+        this.counters.remove(counter.key);
+      }
+    }
+    this.touched.clear();
+  }
+
+  // Mutable so that counting neither boxes nor writes to the map again.
+  private static final class Counter<K> {
+
+    private final K key;
+    private int total;
+    private int committed;
+    // Tells a key committed with a count of 0 from one that was never committed.
+    private boolean isCommitted;
+    private boolean isTouched;
+
+    private Counter(final K key) {
+
+      this.key = key;
+    }
   }
 }
